The recent-topics history on the add-topic screen only ever grows and is unreliable. Picking a recent topic never moves it up, and a repeat is detected by substring, so a topic with id 2 is treated as already stored when "12#Exam#" is there. Nothing limits the history's size, and nothing lets the user remove an entry. A malformed stored piece such as "12#" makes the screen throw while opening. The history should stay most-recent-first and bounded. It should be free of false duplicates and tolerant of bad pieces, and users should be able to long-press a recent topic to remove it.

Today the history lives in a single preference string under "search_history_topic". It is a comma-separated list of "id#title#" pieces. setupViews reads it once and splits it on commas. For every piece containing '#' it splits again on '#' and builds Topic(str2[0], "#" + str2[1] + "#"). saveSearchHistory is the only writer, and only the server list's click handler calls it. It joins id and title into text. If oldText does not contain that text, it prepends text plus a comma and appends the topic to the in-memory recentTopics.

Several problems follow from that. The duplicate test is a plain substring search over the whole stored string. With "12#Exam#,," stored, a server topic with id "2" and title "#Exam#" gives text "2#Exam#", which is contained in "12#Exam#". So it is silently not recorded, even though it is a different topic. Nothing ever shortens the string, so the history grows without limit. A recent pick never reaches saveSearchHistory, so the topic a user actually keeps using stays wherever it first landed. The in-memory list also adds new topics at the end while the stored string puts them first, so the two orders disagree.

Parsing has a crash path too. A piece such as "12#" contains '#', but "12#".split("#") yields only ["12"]. The debug log reads str2[1], which throws ArrayIndexOutOfBoundsException inside setupViews. That aborts screen setup. Such a piece can be written today whenever text ends up as an id plus a lone "#".

Then there is the form of text itself. It is id + title with no separator. That only yields a parseable entry when the title already carries its surrounding '#' marks. If a server title arrives without them, the stored piece is "12Exam". The parser skips it forever, yet it still occupies space and still blocks substring matches. I would rather not assume which form the server sends. Either way the stored entry should come out the same.

I want the history handled as a list of whole entries instead of a string. One helper reads the preference and splits it on commas. It keeps only pieces that rebuild into a topic, and keeps each entry once at its first, newest position. A second helper joins a list back with single commas and stores it. A third rebuilds recentTopics from such a list. Converting between entry and topic happens in two small helpers. Every reader and writer then shares one definition of the format, instead of setupViews and saveSearchHistory each having their own idea of it.

The stored format stays what it is: comma-separated "id#title#" pieces, newest first. Strings written by the current code still read correctly, because the empty pieces from "12#Exam#,," are dropped the same way as before. Strings written after the change are plain "a,b,c" with no trailing commas, and the old parser would still read them. The key moves into a HISTORY_KEY constant so the literal is written once.

Saving becomes a move to the front. I read the entries, remove the picked entry if present, insert it at index 0, and drop entries from the end while the size exceeds MAX_HISTORY. I set that to 10, a reasonable length for a picker list. Then I write the list and rebuild recentTopics from it. Comparison uses List.remove on whole strings, so "2#Exam#" no longer collides with "12#Exam#". Back to that example: the new result is "2#Exam#,12#Exam#". For a second example, suppose the user picks Campus from the recent list with "12#Exam#,7#Campus#" stored. Today nothing is written. Afterwards the string is "7#Campus#,12#Exam#".

The entry for a topic is built by stripping any leading and trailing '#' from the trimmed title and wrapping the rest in single marks after the id. "#Exam#" and "Exam" both give "12#Exam#", which matches what the history already holds for titles built from it. An entry cannot be stored if the stripped title is empty of text, or if the id or title still contains '#' or ','. Those would split wrongly on the way back, so the entry builder returns null and the save is skipped. An empty id stays allowed, because the current parser accepts pieces like "#Exam#" and rebuilds them with id "". Removing such a history entry must still work.

Rebuilding a topic from an entry keeps the existing split-on-'#' logic and its comment. It also returns null when fewer than two parts come back or the title part is empty. That turns the "12#" crash into a skipped piece. Because readHistory filters through this same helper, a save also cleans the stored string: junk like "12Exam" or "12#" is not written back.

The recent list's click handler now calls saveSearchHistory before finish, just as the server list does. setResult still runs first in both handlers, so the caller receives exactly the same "topic" extra and RESULT_OK. FindPublishActivity starts this screen with request code 2002 and only reads that result, so nothing changes for it. The comment claiming only server results go to history becomes false and gets rewritten, and so does the file header sentence saying a recent pick is not recorded.

For removal I use a long-press on recentTopicList. The layout needs no new view or string for that, and it fits a list of past choices. The handler takes the topic at the pressed position and removes its entry from the stored list. If something was removed, it writes the list and rebuilds recentTopics. It returns true so the press does not also count as a pick. I considered asking for confirmation first, but that needs new user-facing text that the resources do not have. A single mistaken removal only costs the user one later pick.

The server paging is untouched. loadTopics, the refresh listener and the error tip keep their current behaviour. The history helpers only touch recentTopics and recentAdapter, never topicResults.

Edge cases worth noting: an empty or missing preference gives an empty list and an empty recent list, as today. A list trimmed to nothing stores "", which reads back as empty. Re-picking the newest topic rewrites the same string. A stored string holding the same entry twice collapses to one on the next save, and already shows once on load.

A test should pin down several things. Saving 2/"#Exam#" over "12#Exam#,," yields "2#Exam#,12#Exam#". Re-saving an existing entry moves it to the front without duplicating it. An eleventh distinct save drops the oldest entry. "12#,7#Campus#" loads one recent topic instead of throwing. A title "Exam" and a title "#Exam#" with the same id produce one entry. A title containing a comma is not stored. A long-press removes exactly the pressed entry from both the stored string and the visible list.

@@ -3,8 +3,9 @@
  * a comma-separated preference string, and returns the choice as the topic extra with RESULT_OK.
  * Each list has its own Vector and AddTopicAdapter. loadTopics requests the current page, appends
  * the parsed topics and advances page. Refresh and the error tip reset to page 1, which also
- * re-enables load-more. Picking from the server list records the topic in the stored history
- * before finishing; picking a recent topic does not.
+ * re-enables load-more. Picking from either list moves the topic to the front of the stored
+ * history, capped at MAX_HISTORY entries, before finishing; a long press on a recent topic
+ * removes it from the history.
  */
 package com.prinetra.university.find.update;
 
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -43,6 +46,9 @@
 
 public class FindAddTopicActivity extends MyActivity {
     private static final String TAG = "FindAddTopicActivity";
+    private static final String HISTORY_KEY = "search_history_topic";
+    /** Most entries kept in the stored history; older ones fall off the end. */
+    private static final int MAX_HISTORY = 10;
     @BindView(R.id.topicList)
     ListView topicList;
     @BindView(R.id.topicResultSv)
@@ -89,24 +95,8 @@
         recentAdapter = new AddTopicAdapter(this, recentTopics);
         recentTopicList.setAdapter(recentAdapter);
 
-        // history entries are stored comma-separated, each as "id#title#"
-        String oldText = ConfigPrefs.getInstance(this).getString("search_history_topic", "");
-        if (EmptyUtils.isNotEmpty(oldText)) {
-            DialogUtils.logDebug(TAG, "oldText:" + oldText);
-            // For example, "12#Exam#,7#Campus#" splits into two entries. "12#Exam#" then splits on
-            // # into 12 and Exam, because split drops trailing empty strings, giving Topic("12",
-            // "#Exam#"). Pieces without # are skipped, which also removes the empty pieces left by
-            // repeated commas.
-            String[] strs = oldText.split(",");
-            for (String str : strs) {
-                if (str.contains("#")) {
-                    String[] str2 = str.split("#");
-                    DialogUtils.logDebug(TAG, "length:" + str2.length + ",str[1]:" + str2[1]);
-                    recentTopics.add(new Topic(str2[0], "#" + str2[1] + "#"));
-                }
-            }
-            recentAdapter.notifyDataSetChanged();
-        }
+        // history entries are stored comma-separated, each as "id#title#", newest first
+        showHistory(readHistory());
     }
 
     private void loadTopics() {
@@ -224,8 +214,7 @@
                 Intent data = new Intent();
                 data.putExtra("topic", topic);
                 setResult(RESULT_OK, data);
-                // setResult runs before the history write and finish. Only server results are
-                // written to history, not recent picks.
+                // setResult runs before the history write and finish.
                 saveSearchHistory(topic);
                 finish();
             }
@@ -238,29 +227,45 @@
                 Intent data = new Intent();
                 data.putExtra("topic", topic);
                 setResult(RESULT_OK, data);
+                // A recent pick also moves back to the front of the history.
+                saveSearchHistory(topic);
                 finish();
             }
         });
+
+        // A long press removes a recent topic from the history without picking it.
+        recentTopicList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Topic topic = (Topic) parent.getAdapter().getItem(position);
+                removeFromHistory(topic);
+                return true;
+            }
+        });
     }
 
     private void saveSearchHistory(Topic topicEntity) {
-        // Defaults to a single comma when nothing is stored, so the first save writes
-        // "12#Exam#,,", which the parsing in setupViews reduces to one entry.
-        String oldText = ConfigPrefs.getInstance(this).getString("search_history_topic", ",");
-        // Joining id and title gives the stored id#title# form when the title carries its
-        // surrounding # marks, as titles built from history do. For example, id 12 and title
-        // #Exam# give 12#Exam#.
-        String text = topicEntity.getId() + topicEntity.getTitle();
-        DialogUtils.logDebug(TAG, "text:" + text + "\noldText:" + oldText);
-        // The substring check skips a topic already in the string, so a repeat grows neither the
-        // history nor the recent list. The stored string puts the new entry first, while the
-        // in-memory list adds it at the end.
-        if (EmptyUtils.isNotEmpty(text) && !oldText.contains(text)) {
-            recentTopics.add(topicEntity);
-            recentAdapter.notifyDataSetChanged();
-            Map<String, String> history = new HashMap<>();
-            history.put("search_history_topic", text + "," + oldText);
-            ConfigPrefs.getInstance(this).putAll(history);
+        // The picked topic moves to the front, whether new or already stored. Entries are
+        // compared whole, so 2#Exam# is not mistaken for part of 12#Exam#. The list is then cut
+        // to MAX_HISTORY entries, dropping the oldest, and the recent list follows the same order.
+        String text = entryFor(topicEntity);
+        List<String> history = readHistory();
+        DialogUtils.logDebug(TAG, "text:" + text + "\nhistory:" + history);
+        if (text == null)
+            return;
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > MAX_HISTORY)
+            history.remove(history.size() - 1);
+        writeHistory(history);
+        showHistory(history);
+    }
+
+    private void removeFromHistory(Topic topic) {
+        List<String> history = readHistory();
+        if (history.remove(entryFor(topic))) {
+            writeHistory(history);
+            showHistory(history);
         }
     }
 
@@ -274,4 +279,75 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored history, newest first. Pieces that do not rebuild into a topic, such as the
+     * empty pieces left by repeated commas, are skipped, and a repeat keeps only its newest place.
+     */
+    private List<String> readHistory() {
+        List<String> entries = new ArrayList<>();
+        String oldText = ConfigPrefs.getInstance(this).getString(HISTORY_KEY, "");
+        if (EmptyUtils.isNotEmpty(oldText)) {
+            DialogUtils.logDebug(TAG, "oldText:" + oldText);
+            for (String str : oldText.split(",")) {
+                if (topicFromEntry(str) != null && !entries.contains(str))
+                    entries.add(str);
+            }
+        }
+        return entries;
+    }
+
+    private void writeHistory(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(entry);
+        }
+        Map<String, String> history = new HashMap<>();
+        history.put(HISTORY_KEY, sb.toString());
+        ConfigPrefs.getInstance(this).putAll(history);
+    }
+
+    private void showHistory(List<String> entries) {
+        recentTopics.clear();
+        for (String entry : entries) {
+            Topic topic = topicFromEntry(entry);
+            if (topic != null)
+                recentTopics.add(topic);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the stored id#title# form. The title goes between single # marks whether or not it
+     * already carries them, so Exam and #Exam# with id 12 both give 12#Exam#. Returns null when
+     * the entry could not be read back: no title, or a # or comma inside the id or title.
+     */
+    private String entryFor(Topic topic) {
+        String id = topic.getId();
+        String title = topic.getTitle();
+        if (id == null || title == null)
+            return null;
+        String core = title.trim();
+        while (core.startsWith("#"))
+            core = core.substring(1);
+        while (core.endsWith("#"))
+            core = core.substring(0, core.length() - 1);
+        if (core.length() == 0 || core.contains("#") || core.contains(",")
+                || id.contains("#") || id.contains(","))
+            return null;
+        return id + "#" + core + "#";
+    }
+
+    private Topic topicFromEntry(String entry) {
+        if (entry == null || !entry.contains("#"))
+            return null;
+        // "12#Exam#" splits on # into 12 and Exam, because split drops trailing empty strings,
+        // giving Topic("12", "#Exam#"). A piece such as "12#" has no title and is skipped.
+        String[] parts = entry.split("#");
+        if (parts.length < 2 || parts[1].length() == 0)
+            return null;
+        return new Topic(parts[0], "#" + parts[1] + "#");
+    }
 }
